The three openssl runners wait for openssl to exit before they read anything it printed, and they never read its standard output. If openssl writes more than the operating system's pipe can hold, it blocks on that write and the wait never returns, so the signing flow hangs with no message. The same launch, wait and stderr-reading code is also copied into each runner. I want openssl's output consumed while it runs, one shared way of running it, the same user-facing messages as today, and no openssl process left behind when the wait is interrupted.

Each of creaPemFromKey, creaPfxFromPems and creaPemFromCer builds a command array, hands it to Runtime.getRuntime().exec, and calls process.waitFor() straight away. Only after waitFor returns, and only when the exit code is non-zero, does it open getErrorStream and read stderr one byte at a time into a String. Nothing ever reads getInputStream.

This order is the real weakness. A child process's stdout and stderr are pipes with a fixed buffer. Once that buffer is full, the child blocks on its next write and never exits. Here the parent is blocked in waitFor and reads nothing until the child exits, so neither side can make progress. With the -out options openssl probably prints little, so this rarely bites. But a long error trace, a warning burst from the bundled config or an unexpected prompt on stdout would be enough, and then the application hangs inside one of these methods with nothing in BitacoraPrincipal.

The second problem is the code itself. The launch, the wait, the stderr loop with its finally block and the exitValue loop are repeated almost line for line three times. The exitValue loop does nothing useful. waitFor has already returned, so exitValue cannot throw IllegalThreadStateException, and its "aun no finaliza" log line can never be written. Fixing the stream handling three times would mean three more copies of subtler code, so I want a single private runner that the three public methods call.

I call it ejecutaOpenSSL. It takes the command array exactly as each method already builds it, with the openssl.exe path as the first element, plus a StringBuilder for stderr, and returns the exit code. The caller keeps building its own arguments and paths, and myPath, nuevoPem and PFXname stay as they are. I considered moving the myPath computation into the runner as well, but each method also uses myPath for its output files, so that would only spread the path logic over two places.

Inside the runner, stderr is drained by a small daemon thread into a ByteArrayOutputStream. The calling thread reads stdout into a throwaway buffer until it ends, then calls waitFor and joins the stderr thread. Both streams are then read for the whole life of the process, so openssl can never block on a full pipe. I looked at ProcessBuilder with redirectErrorStream, which needs no thread. It would mix stdout into the text that ends up in the "Detalle:" part of the messages and in the log, so I keep the streams apart. I use an anonymous Runnable rather than a lambda, because nothing else in the class assumes Java 8 and the file already relies only on diamond and multi-catch.

The stderr text has to stay as it is today, because the methods match on it ("Error decrypting key", "unable to load certificate", "No certificate matches private key") and paste it into messages. Today each byte read is cast straight to char, which maps byte b to the character with code b & 0xFF. That is the ISO-8859-1 mapping, so building the String with new String(bytes, StandardCharsets.ISO_8859_1) gives the same characters as before. That needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. InputStream stays in use both in the runner and in extraerOpenSSL.

process.destroy() moves into a finally around the wait. On a normal exit this does what the old trailing destroy did, and only releases the handle. If waitFor or join throws InterruptedException, the openssl process is now killed instead of being left running while the caller reports the runtime-problem message. That is the one difference a caller could notice, and the task asks for it. Killing the process also closes its pipes, so the stderr thread ends on its own.

Exceptions must reach the same catch blocks as before. The runner declares only IOException and InterruptedException. exec's "CreateProcess error=2" still arrives as an IOException with the same message, and an interrupted wait still arrives as InterruptedException. So creaPemFromKey and creaPfxFromPems still wrap them in the same texts, and the exceptions they throw for a non-zero exit still pass their catch unchanged. creaPemFromCer catches every Exception and rewraps its own failure exceptions with the runtime-problem prefix. That quirk stays, because the thrown texts and the catch are untouched.

There is one subtle change in error handling. Before, an IOException while reading stderr was swallowed with printStackTrace, and error was left partly filled. Now the same thing happens inside the reader thread, and the caller gets whatever bytes arrived before the failure. An IOException while draining stdout is new. It propagates as an IOException, so the caller sees the existing "no pudo leer los archivos recien generados" message. That category fits a stream that broke mid-run.

Here is an example with a wrong password. creaPemFromKey is called with a DER key and a bad pass, and openssl probably exits non-zero with "Error decrypting key" on stderr. Under the present lines, resp is non-zero, stderr is read after exit, the log line "OpenSSL creaPemFromKey->" plus the code and the text is written, and the wrong-password exception is thrown. Under the new lines, stderr has already been collected by the time ejecutaOpenSSL returns, error holds the same characters, and the same log line and the same exception follow.

A second example is a successful run of creaPfxFromPems. Today openssl exits 0, stderr is never read, the exitValue loop passes once, destroy runs and PFXname is returned. With the new runner, stderr is read but ignored, destroy runs in the finally, and the same relative PFXname, for example "temporalesC2K\cert_key_pem.pfx", is returned. FirmadoPrincipal's calls through getNamePEMkey, creaPemFromKey, creaPemFromCer, existeFile and creaPfxFromPems keep their signatures and results, and main and its test call creaPemFromKey exactly as before.

The class header comment currently says each runner "reads stderr on failure", which will no longer be true, so I reword it to say the runners go through ejecutaOpenSSL, which drains both streams while openssl runs. The per-method comments about waitFor and the exitValue loop go with the code they describe. The creaPemFromKey comments about the array form and the "pass:" prefix stay true, and the single-byte note moves to where error is taken from the builder.

A test should pin down that stderr text still reaches the messages unchanged, including bytes above 0x7F, which must come out as the same single characters. It should also check that a command writing well over a pipe buffer to both streams returns instead of hanging, and that interrupting the calling thread during the wait surfaces the "Se encontro un problema en tiempo de ejecucion" message and leaves no child running. These run most easily against a stand-in executable placed at the openssl path under the working directory.

@@ -3,7 +3,8 @@
  * PKCS#12 (.pfx), by running a bundled openssl.exe as a separate process. creaPemFromCer and
  * creaPemFromKey write PEMs under temporalesC2K; creaPfxFromPems then joins those relative names
  * with the working directory and writes the .pfx named by getNamePFX. Each runner passes its
- * arguments as an array, waits for the exit code, reads stderr on failure, logs to
+ * arguments as an array to ejecutaOpenSSL, which drains openssl's stdout and stderr while the
+ * process runs and returns the exit code; on failure the runner logs the stderr text to
  * BitacoraPrincipal and turns known openssl messages into user-facing exceptions. extraerOpenSSL
  * copies the openssl files from the classpath into a new Utilerias32 folder. Instances hold no
  * state.
@@ -12,10 +13,12 @@
 
 import com.c2k.bitacoraLog.BitacoraPrincipal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,59 @@
       }
     }
     return existeFile;
+  }
+
+  /*
+   * Ejecuta el openssl con el comando dado (un argumento por elemento, el ejecutable primero) y
+   * regresa su codigo de salida. stderr se lee en un hilo aparte y stdout en este mismo mientras
+   * el proceso corre, asi openssl nunca se queda bloqueado escribiendo en una tuberia llena.
+   * El texto de stderr se agrega a error con un caracter por byte.
+   */
+  private int ejecutaOpenSSL(String[] comando, StringBuilder error) throws IOException, InterruptedException {
+    final Process process = Runtime.getRuntime().exec(comando);
+    final ByteArrayOutputStream bytesError = new ByteArrayOutputStream();
+    Thread lectorError = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        InputStream is = process.getErrorStream();
+        try {
+          int ch;
+          while ((ch = is.read()) != -1) {
+            bytesError.write(ch);
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          try {
+            is.close(); // Liberamos recursos, cerrando corriente.
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    });
+    lectorError.setDaemon(true);
+    lectorError.start();
+    try {
+      InputStream salida = process.getInputStream();
+      try {
+        byte[] buffer = new byte[1024];
+        while (salida.read(buffer) != -1) {
+          // stdout no se usa; solo se vacia para que openssl pueda seguir escribiendo
+        }
+      } finally {
+        salida.close();
+      }
+      //esperamos a que termine el programa y a que se termine de leer su stderr
+      int resp = process.waitFor();
+      lectorError.join();
+      // ISO-8859-1 convierte cada byte en el caracter del mismo valor
+      error.append(new String(bytesError.toByteArray(), StandardCharsets.ISO_8859_1));
+      return resp;
+    } finally {
+      // Si la espera se interrumpe, el openssl no se queda corriendo.
+      process.destroy();
+    }
   }
 
  /*
@@ -94,28 +150,13 @@
           "-in", privateKeyPath, "-passin", "pass:" + pass, "-out", nuevoPem};
       // As an array, each element reaches openssl as a single argument with no shell parsing; the
       // "pass:" prefix makes openssl take the password directly from the argument.
-      Process process = Runtime.getRuntime().exec(comando);
-      // waitFor blocks until openssl exits and returns its exit code; only a non-zero code is
-      // treated as failure.
-      int resp = process.waitFor();
+      // ejecutaOpenSSL returns once openssl has exited and its stderr has been read completely;
+      // only a non-zero exit code is treated as failure.
+      StringBuilder salidaError = new StringBuilder();
+      int resp = ejecutaOpenSSL(comando, salidaError);
       if (resp != 0) {
-        InputStream is = null;
-        String error = "";
-        try {
-          is = process.getErrorStream();
-          int ch;
-          // Each byte is cast straight to a char, so stderr text is kept as single-byte
-          // characters.
-          while ((ch = is.read()) != -1) {
-            error += (char)ch;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (is != null) {
-            is.close(); // Liberamos recursos, cerrando corriente.
-          }
-        }
+        // The stderr text keeps one character per byte, as it was read.
+        String error = salidaError.toString();
           new BitacoraPrincipal().logAplicacion("OpenSSL creaPemFromKey->" + resp + ", con el Error->" + error, "severe", null);
           // The checks run in order on openssl's stderr: a wrong password first, then the
           // certificate-load text, which the message ties to spaces in the install path, and
@@ -130,21 +171,6 @@
             }
           }
       }
-      // waitFor has already returned, so exitValue succeeds and the loop ends on its first pass;
-      // the catch covers only a process that is still running.
-      boolean no_exit = true;
-      while (no_exit) {
-        try {
-          process.exitValue();
-          no_exit = false; // Process ended.
-        } catch (IllegalThreadStateException e) {
-          no_exit = true;
-          new BitacoraPrincipal().logAplicacion("Error en CoreOpenSSL el programa aun no finaliza ", "severe", e);
-        }
-      }
-
-      // The process has finished, so destroy only releases its handle.
-      process.destroy();
     } catch (IOException | InterruptedException ex) {
       // The exceptions thrown above for a non-zero exit are not IOException or
       // InterruptedException, so they pass this catch unchanged.
@@ -185,27 +211,12 @@
           "-in", myPath + pubPEMkeyPath, "-passout", "pass:" + pass};
       // The PFX is protected with the private key's own password, so whatever opens it must use
       // that same value.
-      Process process = Runtime.getRuntime().exec(comando);
-
-      //esperamos a que termine el programa y obtenemos la respuesta del mismo
-      int resp = process.waitFor();
+      //ejecutamos el openssl y obtenemos su respuesta y su stderr
+      StringBuilder salidaError = new StringBuilder();
+      int resp = ejecutaOpenSSL(comando, salidaError);
       //si sucedio algo distinto de cero quiere decir que hubo un problema
       if (resp != 0) {
-        InputStream is = null;
-        String error = "";
-        try {
-          is = process.getErrorStream();
-          int ch;
-          while ((ch = is.read()) != -1) {
-            error += (char)ch;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          if (is != null) {
-            is.close(); // Libera recursos.
-          }
-        }
+        String error = salidaError.toString();
         //registramos el error en la bitacora
           new BitacoraPrincipal().logAplicacion("OpenSSL creaPfxFromPems->" + resp + ", con el Error->" + error, "severe", null);
           // The same ordered stderr checks apply here, with one more case: "No certificate matches
@@ -225,20 +236,6 @@
           }
 
       }
-      // As in creaPemFromKey, this loop ends on its first pass because waitFor has already
-      // returned.
-      boolean no_exit = true;
-      while (no_exit) {
-        try {
-          process.exitValue();
-          no_exit = false; // Process ended.
-        } catch (IllegalThreadStateException e) {
-          no_exit = true;
-          new BitacoraPrincipal().logAplicacion("Error en CoreOpenSSL el programa aun no finaliza ", "severe", e);
-        }
-      }
-
-      process.destroy();
     } catch (IOException | InterruptedException ex) {
       // An interrupted wait is wrapped in a message that includes the original text.
       if (ex instanceof InterruptedException){
@@ -280,27 +277,12 @@
         String[] comando = {myPath + "C2KFirmaDoc_lib\\Utilerias32\\openssl.exe", "x509", "-inform", "DER",
             "-in", publicKeyPath, "-out", nuevoPem};
         // The x509 command turns the DER certificate into PEM; no password is involved.
-        Process process = Runtime.getRuntime().exec(comando);
-
-        //esperamos a que termine el programa y obtenemos la respuesta del mismo
-        int resp = process.waitFor();
+        //ejecutamos el openssl y obtenemos su respuesta y su stderr
+        StringBuilder salidaError = new StringBuilder();
+        int resp = ejecutaOpenSSL(comando, salidaError);
         //si sucedio algo distinto de cero quiere decir que hubo un problema
         if (resp != 0) {
-          InputStream is = null;
-          String error = "";
-          try {
-            is = process.getErrorStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-              error += (char)ch;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          } finally {
-            if (is != null) {
-              is.close(); // Libera recursos.
-            }
-          }
+          String error = salidaError.toString();
           //registramos el error en la bitacora
           new BitacoraPrincipal().logAplicacion("OpenSSL creaPemFromCer->" + resp + ", con el Error->" + error, "severe", null);
           // Only the certificate-load text gets its own message; any other stderr output goes into
@@ -312,19 +294,6 @@
 
           }
         }
-        // The loop ends on its first pass because waitFor has already returned.
-        boolean no_exit = true;
-        while (no_exit) {
-          try {
-            process.exitValue();
-            no_exit = false; // Process ended.
-          } catch (IllegalThreadStateException e) {
-            no_exit = true;
-            new BitacoraPrincipal().logAplicacion("Error en CoreOpenSSL el programa aun no finaliza ", "severe", e);
-          }
-        }
-
-        process.destroy();
       } catch (Exception ex) {
         // This catch takes any Exception, so the exceptions thrown above for a non-zero exit also
         // land here. They are rethrown by the last branch with the runtime-problem message and
